The client list always shows the same toolbar title, "客戶資料總覽", whether it was opened to browse client data or to manage client accounts. The "mode" extra already decides where a tapped row leads, but the header never reflects it. An account-management caller therefore lands on a screen labelled as the data overview.

The title should follow the mode: account mode ("ClientAccount") gets its own title. Callers should also be able to pass an explicit title when they need one. Mode "ClientData", other modes and a missing mode keep today's title, and navigation stays as it is.

Right now `onCreate` reads the "mode" extra into `mode` and then sets `toolbar_title` to the fixed string "客戶資料總覽". The only place `mode` is used is the row click handler. There, `mode.equals("ClientData")` picks between the detail screen and the account edit screen. So the same activity serves two jobs, but the toolbar always names only one of them. The account flow is already in use, since the activity gets launched with mode "ClientAccount". Anyone on that path sees a header that describes the wrong task.

The mode strings are also plain literals: "mode" in `getStringExtra` and "ClientData" in the click handler. Launchers have to repeat them by hand. If I add title logic that branches on the mode, I would write those literals a second time. So I want public constants for the extra keys and the two known mode values. Callers can then use the constants, and the click handler and the title logic compare against the same set of constants. The constants keep the existing strings exactly, so a caller that writes "mode" and "ClientAccount" by hand keeps working unchanged.

For the title itself, I'll add a small private method that `onCreate` calls in place of the literal. It looks first at an optional "title" extra. If that is present and not blank, it wins, which lets a launcher label the screen for a context this activity doesn't know about. Otherwise, `MODE_CLIENT_ACCOUNT.equals(mode)` selects an account overview title. Everything else falls back to the current "客戶資料總覽". That includes "ClientData", any unrecognised mode and a missing mode.

I put the constant first in the comparison because `onCreate` today does not fail when the mode extra is absent. Only the first tap does. The title code must not move that failure earlier. I considered deriving the title from the same ClientData-versus-else split that the click handler uses. That would give any non-ClientData mode, and a null one, the account title. But it would change the header for callers that pass some other mode string. Keying only on the one account mode I know of is the narrower change.

I am deliberately not touching the click behaviour beyond swapping the literal for `MODE_CLIENT_DATA`. It still calls `mode.equals(...)`, so the existing comment about a missing mode failing on the first tap stays true. Only index 0 navigates, as before. Turning the null case into a silent fallback would be a separate decision about navigation, and that is not what this change is about. The comment on the `mode` assignment still describes the code accurately, so it needs no change.

Two examples. A launch with mode "ClientAccount" and no title extra currently shows "客戶資料總覽". With the change it shows "客戶帳號總覽", and tapping row 0 still opens `FPHIClientAccountEdit`. A launch with mode "ClientData" and title "今日客戶" currently shows "客戶資料總覽". With the change it shows "今日客戶", and tapping row 0 still opens `FPHIClientDetailData`. A title extra of "   " counts as blank, so that launch behaves as if no title was passed.

Other code probably needs no change. The launcher in the main page builds a plain intent for this class and may keep using string literals. It can move to the constants later. The existing test builds the activity with mode "ClientAccount" and will keep passing. It is a natural place to add assertions on `toolbar_title`.

A test should pin down four cases. Mode "ClientAccount" yields the account title. Mode "ClientData" and a missing mode both yield "客戶資料總覽", and building the activity without a mode must not throw. A non-blank title extra overrides the mode-based title, while a blank one does not. It is also worth a quick check that a click on row 0 with mode "ClientData" still starts the detail screen, to confirm the constant swap changed nothing.

@@ -41,6 +41,12 @@
 
     String mode;
 
+    // Intent extras understood by this screen, and the mode values callers pass in.
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_TITLE = "title";
+    public static final String MODE_CLIENT_DATA = "ClientData";
+    public static final String MODE_CLIENT_ACCOUNT = "ClientAccount";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -66,7 +72,7 @@
         intent = getIntent();
         // mode is read with equals on every row click, so a caller that omits the "mode" extra
         // causes a NullPointerException on the first tap.
-        mode = intent.getStringExtra("mode");
+        mode = intent.getStringExtra(EXTRA_MODE);
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -75,13 +81,28 @@
         setSupportActionBar(FPHIClientListToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        toolbar_title.setText("客戶資料總覽");
+        toolbar_title.setText(resolveTitle());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
 
         getData();
+    }
+
+    /**
+     * Picks the toolbar title. A non-blank "title" extra wins. Otherwise the account mode gets its
+     * own title, and every other mode, including a missing one, keeps the client overview title.
+     */
+    private String resolveTitle() {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (MODE_CLIENT_ACCOUNT.equals(mode)) {
+            return "客戶帳號總覽";
+        }
+        return "客戶資料總覽";
     }
 
     public void getData(){
@@ -98,7 +119,7 @@
                     if (v.getId() == R.id.layout1) {
                         // "ClientData" opens the detail screen. Any other mode opens account
                         // editing.
-                        if (mode.equals("ClientData")) {
+                        if (mode.equals(MODE_CLIENT_DATA)) {
                             // Only the first row, index 0, starts a screen. Every other index does
                             // nothing beyond logging.
                             if (idx == 0) {
